Preloading only works if it is requested after initialisation. When warmUp or preload is called before init, the request is dropped without any sign, and the layouts and classes it was meant to prepare stay cold for the rest of the process. Startup code that initialises in one place and warms up in another has to get the order right by itself.

Please make early preload and warm-up requests take effect once init succeeds, still subject to the config's switches and using the application context. Requests made after init should behave as they do now.

Both preloading entry points depend on config, which is null until init assigns it. In preload the whole body sits behind a condition that starts with config != null, so an early call does nothing and returns normally. The class preloading step in warmUp begins with the same test, so it vanishes in the same way. No trace of the request remains, and init has nothing to pick up later.

This matters because the two steps come from different places. NitaPreloader calls init, while PreloadServiceImpl calls warmUp with the global application. Whether one always precedes the other depends on startup scheduling, which I would have to check, but this class should not make a lost warm-up the silent price of a wrong order. Nothing crashes when that happens; the app is probably just slower on its first screens, which is hard to notice and hard to trace back.

I want a request that arrives too early to be remembered and carried out at the end of init. The alternative of throwing from warmUp would turn a harmless ordering into a startup crash. Running the preload anyway without a config is no option either, because the switches that decide whether preloading is allowed live in that config. Waiting keeps those switches in charge: the replay goes through preload again and reads isTracingEnabled at that point.

For layouts I only need the resource ids. Keeping the caller's Context would risk holding an Activity for as long as init is delayed, and init has the Application at hand anyway, so the replay uses appContext. For warmUp as it is called today that makes no real difference, since it is already given the application. For someone calling preload early with an Activity it means the layout is prepared with the application context instead, and I state that in the comment on init.

The ids go into a LinkedHashSet. Insertion order keeps fg before i2, as warmUp asks for them, and a set means two early warm-ups do not preload the same layout twice. Class preloading takes no argument, so a boolean is enough for it. If init never runs, what stays behind is a few integers and a flag.

Threads need some care, because warmUp and init may well run on different ones. The danger is a caller that sees config as null and queues its id just after init has emptied the queue. I put the null check and the add inside one synchronized block, and let init empty the queue under the same lock after it has assigned config. Either the caller gets the lock first and its id is in the queue when init looks, or it gets the lock later and is bound to see the config. The assignment itself can therefore stay outside the lock.

The lock must not be held while the preloading runs, since layoutConfig.preload is foreign code and may be slow or take locks of its own. So the replay copies the ids and the flag, clears both, leaves the block and only then does the work. Clearing also means a second init call does not repeat an old warm-up. The replay is the last thing init does before returning, after NitaManager.init and DebugLog.setEnabled, so the library is set up by then.

Take warmUp called before init, with a config whose isTracingEnabled, isLogEnabled and isPreloadEnabled all return true. Under the present lines both preload calls fail the config != null test, the class preloading condition is false as well, and the later init only stores its values and sets up the library. Under the new lines the set holds R.layout.fg and R.layout.i2 and the flag is true; init then calls preload for each with appContext and submits the class preloading to the Nita executor.

With isTracingEnabled false and the other two true, the same early call still ends up queued, but at replay both layouts are skipped and only the class preloading goes ahead. That is what a warmUp made after init gives with that config, and it is the equivalence I am after. An id without a registered config is likewise dropped by the null check on layoutConfig when it is replayed, not when it is queued. The queueing branch never touches LayoutConfigRegistry, which matters because that class also looks at ViewInflater.config and should not be loaded too early.

To share the class preloading between warmUp and the replay I move its condition into a small private method, where config is known to be set. One cost to accept is that init now does the replayed calls on its own thread. If layoutConfig.preload does its work synchronously, init gets longer in that ordering; I expect it hands off to a background thread, but that still has to be checked. The class preloading goes to the executor in either case. The header comment also needs rewording, as it says init must run first.

A test should call warmUp before init and check that both layouts are preloaded, in order, with the application, and that the executor receives one task. It should check that a second init does not repeat this, that disabled switches still suppress each part, and that warmUp after init acts at once and leaves nothing queued. A failed init is worth a case too: with a non-Application context it throws IllegalStateException, and the queued request should survive until a valid init follows. Since the state is static, each case has to reset it or run in its own class loader.

@@ -1,8 +1,8 @@
 /*
- * Front door for inflating layouts: init stores the Application context and InflateConfig and must
- * run first, after which registered layouts are served from their Nita group config and all others
- * fall back to LayoutInflateHelper. warmUp preloads both groups and may hand class preloading to a
- * Nita executor.
+ * Front door for inflating layouts: init stores the Application context and InflateConfig, after
+ * which registered layouts are served from their Nita group config. All others, and every layout
+ * before init, fall back to LayoutInflateHelper. warmUp preloads both groups and may hand class
+ * preloading to a Nita executor. Preloading requested before init is kept and carried out by init.
  */
 package com.vallaro;
 
@@ -19,10 +19,21 @@
 import com.bytedance.nita.util.thread.NitaExecutors;
 import com.ss.android.article.video.landscape.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewInflater {
 
     static  Context appContext;
     public static InflateConfig config;
+
+    // Preloading requested before init. Only ids are kept, never the caller's context, so that a
+    // late init cannot leak an Activity. Both fields are guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static final Set<Integer> pendingLayouts = new LinkedHashSet<>();
+    private static boolean pendingClassPreload;
 
     /**
      * Passes a new FrameLayout as root without attaching, so the caller gets the view itself
@@ -57,7 +68,13 @@
     }
 
     public static void preload(Context context, int layoutResId) {
-        if (config != null && config.isTracingEnabled()) {
+        synchronized (pendingLock) {
+            if (config == null) {
+                pendingLayouts.add(layoutResId);
+                return;
+            }
+        }
+        if (config.isTracingEnabled()) {
             NitaLayoutConfig layoutConfig = LayoutConfigRegistry.getConfig(layoutResId);
             if (layoutConfig == null) {
                 return;
@@ -68,7 +85,8 @@
 
     /**
      * A non-Application context throws IllegalStateException before anything is stored, so config
-     * stays null and inflate keeps falling back.
+     * stays null and inflate keeps falling back. Preloading requested before a successful init runs
+     * at its end, with the Application as context.
      */
     public static void init(Context context, InflateConfig inflateConfig) {
         if (context instanceof Application) {
@@ -76,17 +94,49 @@
             config = inflateConfig;
             NitaManager.init(appContext);
             DebugLog.setEnabled(inflateConfig.isReportEnabled());
+            runPendingPreloads();
             return;
         }
         throw new IllegalStateException("context must be application");
     }
 
+    /**
+     * Must be called after config is assigned: a request that takes the lock later then sees the
+     * config and runs directly, so none is left behind in the queue.
+     */
+    private static void runPendingPreloads() {
+        List<Integer> layoutResIds;
+        boolean classPreload;
+        synchronized (pendingLock) {
+            layoutResIds = new ArrayList<>(pendingLayouts);
+            pendingLayouts.clear();
+            classPreload = pendingClassPreload;
+            pendingClassPreload = false;
+        }
+        for (int layoutResId : layoutResIds) {
+            preload(appContext, layoutResId);
+        }
+        if (classPreload) {
+            preloadClassesIfEnabled();
+        }
+    }
+
     public static void warmUp(Context context) {
         // fg and i2 each belong to a different group, so these two calls preload both registered
-        // groups; each is skipped unless isTracingEnabled.
+        // groups; each is skipped unless isTracingEnabled, which is read at init if that is later.
         preload(context, R.layout.fg);
         preload(context, R.layout.i2);
-        if (config != null && config.isLogEnabled() && config.isPreloadEnabled()) {
+        synchronized (pendingLock) {
+            if (config == null) {
+                pendingClassPreload = true;
+                return;
+            }
+        }
+        preloadClassesIfEnabled();
+    }
+
+    private static void preloadClassesIfEnabled() {
+        if (config.isLogEnabled() && config.isPreloadEnabled()) {
             NitaExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
